The user search on the dashboard only finds someone when the whole search text sits inside a single field, so typing a first and last name together finds nobody, and neither does a stray trailing space. Hits come in plain first-name order, the subtitle never says how many users are shown, and an empty result is just a blank list.

Searching by several words in any order should work, with users whose names start with those words first and equal first names ordered by last name. A blank search should hide nobody. The subtitle should show matching and total counts when they differ, and an empty result should say so.

The filter compares the complete text of the search field with the first name, last name, email and user name, one field at a time. Each comparison is a containsIgnoreCase with the raw text, and the four are joined with or. Nothing ever looks at the fields together, so a text that spans two of them can only match by accident, for instance when an email happens to contain it.

Take a user with first name Anna, last name Smith and user name asmith, and an email without any space in it. The text "anna" finds her, and so does "smith". The text "anna smith" does not, because none of the four fields contains that string with the space in it. "anna " with a trailing space fails for the same reason. Typing a full name is the most natural way to look for a person, so the search gets worse just as the user becomes more precise.

The cure is to treat the text as a set of words. I split it at whitespace and require each word to occur in at least one of the four fields. For "anna smith" the words are "anna" and "smith"; the first is found in the first name, the second in the last name, and Anna appears. "smith anna" gives the same words in the other order and the same result. The trailing space vanishes in the split.

I consider simply joining first and last name into one string and searching in that. It is a smaller change, but it only accepts one order, it still fails on double or trailing spaces, and it does not let somebody combine a name with part of an email address. Matching word by word covers all of these with the field checks that already exist.

Nothing found today gets lost. If a single field contains the whole text, it also contains every word of that text, so the new condition holds as well. A last name such as "van der Berg" is still found by "van der". The result can grow, though, because the words may now come from different fields, and that is the very point. It also makes the order of the hits matter more than before.

The order at present is by first name alone. With the text "mar", Dagmar Olsen and Maria Lund both match, and Dagmar comes first because D precedes M. Somebody typing "mar" is most likely at the beginning of a name. I therefore count, per user, the words that start neither the first nor the last name, and sort by that count first. Maria gets 0, Dagmar gets 1, and Maria moves to the top.

After that count comes the first name, exactly as now: a missing one is treated as an empty string, so it sorts first among users with the same count. The last name then decides between equal first names, with the same treatment of null. At the moment the comparator calls two users named Anna equal, which leaves their order to the list behind it. With no search words the count is 0 for everyone, so the unfiltered list keeps its first-name order and only gains the tie-break.

The comparator has to follow the search text, so it can no longer be set once. SortedList exposes a comparator property, and I bind it the same way the filter's predicate is bound. When the text changes, the two bindings update one after the other, and for a moment the list may be filtered for the new text and ordered for the old. That is harmless: the count is defined for any user, matching or not, and both updates happen within the same change of the text.

I read the words and the checkbox once when a predicate is built, instead of on every user as the present lambda does. Both are dependencies of the binding, so a fresh predicate appears whenever either changes, and the text need not be split again for each user in the list. The superuser condition itself stays as it is: with the box ticked, only superusers pass, whatever the words are.

Blank input deserves care. A text of only spaces currently matches no field unless one contains those spaces, and a null text matches nothing at all, because containsIgnoreCase returns false for null. With the split, both give an empty list of words, and a condition over no words is true for everybody. This also brings in a user whose four fields are all null, who is hidden today even with an empty search. A blank search that hides nobody is the sensible rule.

The subtitle counts loaded users only and deliberately ignores the filter: with 40 loaded and 3 matching it reads "40 registered users." I keep that exact text when all users are shown and switch to "3 of 40 registered users." when the numbers differ. Comparing the two sizes is simpler than asking whether a filter is active, and it also handles a ticked checkbox without any search text.

For that the subtitle binding must depend on the filtered list as well as on the users list. The users property can announce its change before the filtered list has caught up, so a reading in between may combine a new total with an old number of matches. The filtered list then fires its own change and the binding is invalidated again. If it fires nothing, its size has not changed either, so the final text is right in every case.

An empty result gets a placeholder label in the list view, which only shows it when there are no rows. The text is "No matching users." when users are loaded and blank when none are, because during the initial load or a reload nothing has failed to match. It depends on the users list alone, since the list view decides by itself when the label is visible. Should the FXML already define a placeholder, this one replaces it; that is worth a quick check, though there is probably none.

A test should pin down that "anna smith", "smith anna" and "anna " all find Anna Smith, while "anna jones" does not unless another field contains "jones". It should check that "mar" lists Maria before Dagmar, that two users sharing a first name come in last-name order, and that a blank text shows everyone. For the subtitle, 3 of 40 and 40 of 40 are the two interesting cases, plus an empty users list, which has to read "0 registered users." Photo loading hangs on the users list and not on the filter, so typing in the search field triggers no picture requests, and that should stay true.

@@ -1,7 +1,8 @@
 /*
- * Controller for the dashboard's user section. initialize builds a filtered, name-sorted list of
- * users driven by the search field and the superuser checkbox, installs cells that share the
- * userImages cache, binds the subtitle to the user count, and subscribes to the users list. Each
+ * Controller for the dashboard's user section. initialize builds a filtered, sorted list of users
+ * driven by the search field and the superuser checkbox, with the best matches of the search
+ * first, installs cells that share the userImages cache, binds the subtitle to the shown and
+ * loaded user counts, sets a placeholder for empty results, and subscribes to the users list. Each
  * time that list changes, loadPhotos requests a profile picture for every user in it, and each
  * image received is cached and shown by refreshing the list view. loadUsers fills the list through
  * the shell's service execution and reports progress on the loading pane.
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
@@ -33,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 
@@ -65,20 +69,12 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         FilteredList<User> filteredList = new FilteredList<>(users);
         // The predicate is rebuilt whenever the search text or the checkbox changes.
-        // containsIgnoreCase returns false for a null field or a null search text, and an empty
-        // text matches any non-null field.
-        filteredList.predicateProperty().bind(Bindings.createObjectBinding(() -> user -> {
-            String filterText = userSearchField.getText();
-
-            return (user.isSuperuser() || !superUserOnlyBox.isSelected()) &&
-                   (StringUtils.containsIgnoreCase(user.getFirstName(), filterText) ||
-                    StringUtils.containsIgnoreCase(user.getLastName(), filterText) ||
-                    StringUtils.containsIgnoreCase(user.getEmail(), filterText) ||
-                    StringUtils.containsIgnoreCase(user.getUserName(), filterText));
-        }, userSearchField.textProperty(), superUserOnlyBox.selectedProperty()));
+        filteredList.predicateProperty().bind(Bindings.createObjectBinding(this::createUserFilter,
+            userSearchField.textProperty(), superUserOnlyBox.selectedProperty()));
         SortedList<User> sortedUsers = new SortedList<>(filteredList);
-        // A null first name sorts as "", so such users come first.
-        sortedUsers.setComparator(Comparator.comparing(user -> Objects.requireNonNullElse(user.getFirstName(), "")));
+        // The order depends on the search text too, as the best matches come first.
+        sortedUsers.comparatorProperty().bind(Bindings.createObjectBinding(this::createUserOrder,
+            userSearchField.textProperty()));
         userListView.setItems(sortedUsers);
 
         userListView.setCellFactory(listView -> {
@@ -89,15 +85,65 @@
             return cell;
         });
 
-        // Counts every loaded user, not just the filtered ones: with 40 loaded and 3 matching, it
-        // still reads "40 registered users."
-        usersSectionPane.subtitleProperty().bind(Bindings.createStringBinding(() -> getUsers().size() + " registered users.", users));
+        // Depends on both lists: the users list can report its change before the filtered list has
+        // caught up, and the change of the filtered list then brings the text up to date.
+        usersSectionPane.subtitleProperty().bind(Bindings.createStringBinding(() -> createSubtitle(filteredList.size()), users, filteredList));
 
         // Runs on each change notification of the users list, including the setAll in loadUsers
         // and the clear in onRefreshUsersList.
         users.subscribe(this::loadPhotos);
 
+        // The list view shows the placeholder only while it has no rows. The text stays blank as
+        // long as no users are loaded, because then nothing has failed to match.
+        Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.createStringBinding(() -> getUsers().isEmpty() ? "" : "No matching users.", users));
+        userListView.setPlaceholder(placeholder);
+
         loadUsers();
+    }
+
+    /**
+     * Splits the search text at whitespace. A null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        return List.of(StringUtils.split(Objects.requireNonNullElse(userSearchField.getText(), "")));
+    }
+
+    /**
+     * Accepts the users that contain every search word, each in any of the searched fields. Without
+     * search words only the superuser checkbox restricts the result.
+     */
+    private Predicate<User> createUserFilter() {
+        List<String> searchWords = getSearchWords();
+        boolean superUserOnly = superUserOnlyBox.isSelected();
+
+        return user -> (user.isSuperuser() || !superUserOnly) &&
+                       searchWords.stream().allMatch(word -> containsWord(user, word));
+    }
+
+    /**
+     * Puts the users with the fewest search words that do not start one of their names first, then
+     * sorts by first name and last name. A null name sorts as "".
+     */
+    private Comparator<User> createUserOrder() {
+        List<String> searchWords = getSearchWords();
+
+        return Comparator.<User>comparingLong(user -> searchWords.stream().filter(word -> !startsName(user, word)).count())
+            .thenComparing(user -> Objects.requireNonNullElse(user.getFirstName(), ""))
+            .thenComparing(user -> Objects.requireNonNullElse(user.getLastName(), ""));
+    }
+
+    private boolean containsWord(User user, String word) {
+        // containsIgnoreCase returns false for a null field.
+        return StringUtils.containsIgnoreCase(user.getFirstName(), word) ||
+               StringUtils.containsIgnoreCase(user.getLastName(), word) ||
+               StringUtils.containsIgnoreCase(user.getEmail(), word) ||
+               StringUtils.containsIgnoreCase(user.getUserName(), word);
+    }
+
+    private boolean startsName(User user, String word) {
+        return StringUtils.startsWithIgnoreCase(user.getFirstName(), word) ||
+               StringUtils.startsWithIgnoreCase(user.getLastName(), word);
     }
 
     private void loadUsers() {
@@ -135,6 +181,18 @@
             .onStatusCode(HttpStatusCode.NOT_FOUND, (title, msg) -> {})));
     }
 
+    /**
+     * With 40 users loaded this reads "40 registered users." while all of them are shown, and
+     * "3 of 40 registered users." while only 3 match.
+     */
+    private String createSubtitle(int shownCount) {
+        int userCount = getUsers().size();
+        if (shownCount == userCount) {
+            return userCount + " registered users.";
+        }
+        return shownCount + " of " + userCount + " registered users.";
+    }
+
     public void setUsers(ObservableList<User> users) {
         this.users.set(users);
     }
